Downloading the new APK gives the caller no way to know how far the transfer has got. The update screen can only wait until the whole file is written and the download method finally returns true or false, so on a slow link it looks frozen for as long as the download takes. The updater should be able to tell an interested caller, while the file is being saved, how many bytes have arrived and how large the file is when the server says so. Existing callers that just want the file saved must keep working unchanged.

Today `downloadDeployedApp` makes the retrofit call, takes `response.body().byteStream()` and copies it into the given `OutputStream` through a 4096-byte buffer until `read` returns -1. It then flushes and closes both streams and returns true. Any failure is logged and gives false. Nothing happens between the first read and the final return that a caller could observe. The update fragment calls this from a background thread and posts the other updater results into LiveData. So the UI has the version information and an "update available" flag, but nothing to show while the APK itself is arriving. An APK is the largest thing this class moves, so this gap matters.

The information a progress display needs is already at hand in the loop. The loop knows how many bytes it has read, and OkHttp's `ResponseBody` reports the announced size through `contentLength()`, which returns -1 when the server sends no length (for example with chunked transfer). The missing piece is a way to hand those two numbers to someone outside the method.

I want a small callback interface nested in `AppUpdater`, `DownloadProgressListener`, with a single `onProgress(long bytesDownloaded, long totalBytes)` method. Callers have to implement it by name, so it is part of the public surface. I keep it nested because it only makes sense together with this class's download method. I looked at two other shapes. One is a LiveData or mutable field on the singleton that the fragment could observe. That ties the updater to one consumer at a time and leaves stale state in the shared instance after a download ends. The other is making the method asynchronous with retrofit's `enqueue`. That changes the threading contract the fragment relies on: it calls `downloadDeployedApp` synchronously and reads the boolean result. A plain listener passed per call keeps the synchronous contract and keeps no state in the singleton.

Compatibility decides the entry points. The fragment calls `downloadDeployedApp(url, outputStream)` with two arguments and checks the boolean. So that signature stays and simply delegates to a new three-argument overload with a null listener. The overload holds the real work, and its javadoc describes the listener as optional. The old method keeps its javadoc, since that text is still true for it.

The listener runs on whatever thread runs the download. In the fragment that is a background thread, so a UI listener has to post to the main thread itself, much as the fragment already does with `postValue`. I say this in the interface javadoc rather than capturing a main-thread `Handler` inside the updater. That would add an Android dependency to the download path and force a thread hop on callers that may not want one.

For the size, I read `contentLength()` once into a local. Anything not greater than zero is turned into -1, so a listener has exactly one value meaning "size unknown" instead of having to treat both 0 and -1 specially. The interface javadoc documents -1 for that case. A genuinely empty file would then be reported as unknown size with zero bytes, which is harmless: the loop never runs and the only report is the initial zero.

Calling the listener for every 4096-byte chunk would flood the UI with tens of thousands of callbacks for a large APK. So the loop throttles. When the size is known, it computes `bytesDownloaded * 100 / totalBytes` and reports only when that whole percentage differs from the last one reported. When the size is unknown, it reports each time at least 64 KB (a new `UNKNOWN_SIZE_PROGRESS_STEP` constant) has arrived since the last report. Both branches update one `lastNotifiedBytes` variable. After the loop and after the streams are flushed and closed, a final report is sent only if `bytesDownloaded` differs from `lastNotifiedBytes`. That guarantees the listener always sees the final count exactly once, including the unknown-size case where the last chunk usually falls between steps.

The final report comes after the flush and close, not right after the last read. That way this final report never reaches a listener before the streams are flushed and closed, though a sized download usually reports its full count from inside the loop, before the flush and close. A failed close still ends in the `IOException` branch and returns false.

An initial report of zero goes out before the first read. A progress bar can then switch from "connecting" to "downloading" and learn the total size before any data has arrived. The percentage check starts with `lastReportedPercent` at 0, so chunks that stay under one percent of a large file do not repeat that zero.

All calls go through a private `notifyProgress` helper that does nothing when the listener is null. That keeps the loop readable and keeps the two-argument path free of callbacks. If a listener throws a runtime exception, it propagates to the existing outer `catch(Exception)`. That branch logs it and returns false, the same as any other failure in this method, so the result semantics stay unchanged. Callers also usually want a percentage, so I add a public static `getProgressPercent(long, long)` that returns -1 for an unknown size and otherwise a value clamped to 100. The fragment can use it without repeating the arithmetic, and the throttle inside the loop uses the same formula.

The 4096 buffer becomes a named `DOWNLOAD_BUFFER_SIZE` constant next to the new step constant. Both sizes that shape the reporting are then visible in one place, and the copy behaviour itself does not change. I also update the class javadoc to say downloads can report progress. I leave the order of flush and close, the log messages and the return values as they are.

Two examples. Say the server announces 10000 bytes and each read fills the buffer. Under the present lines, the method reads 4096, 4096 and 1808 bytes, writes them and returns true, and nobody hears anything until the return. Under the new lines, a listener receives (0, 10000) before reading. After the first chunk the percentage is 40, so it gets (4096, 10000). Then 81, so (8192, 10000). Then 100, so (10000, 10000). At the end `lastNotifiedBytes` already equals 10000, so no duplicate is sent, and the method returns true as before. Second example: a chunked response of 100000 bytes with no length, and full 4096-byte reads. The listener gets (0, -1). It gets (65536, -1) after the sixteenth chunk. After the closing flush and close, the last 34464 bytes are covered by a final (100000, -1). With the two-argument overload, both cases behave exactly as today.

A test should fake the retrofit `Call` behind `appUpdateApi` with a known body. It should check that the sequence of reported byte counts is strictly increasing, starts at zero and ends at the body length. It should check that the total is -1 when the body has no length. It should check that at most 101 callbacks arrive for a sized body. And it should check that the two-argument overload still writes identical bytes and returns true. Since `TestSupport` resets the singleton through the `sInstance` field, that field name must stay, and it does. A listener that throws should make the method return false.

@@ -17,7 +17,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Class that handles the webservice requests to check for app version updates and retrieve install APK file
+ * Class that handles the webservice requests to check for app version updates and retrieve install APK file.
+ * The APK download can optionally report its progress to a {@link DownloadProgressListener}.
  */
 
 public class AppUpdater {
@@ -27,10 +28,27 @@
     private static AppUpdater sInstance;
     private static final String BASE_URL = System.getProperty("histopack.update.url", "https://updates.example/");
 
+    private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+    //Bytes between two progress reports when the server does not announce the file size
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
     private Context context;
     private AppUpdateApi appUpdateApi;
 
     private AppVersionInfo deployedAppVersionInfo;
+
+    /**
+     * Callback used to follow the progress of the app file download.
+     * It is invoked on the thread that runs the download, so implementations that touch
+     * the UI have to post the update to the main thread themselves.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesDownloaded number of bytes written to the output stream so far
+         * @param totalBytes size of the file announced by the server, -1 if the server did not announce it
+         */
+        void onProgress(long bytesDownloaded, long totalBytes);
+    }
 
     private AppUpdater(Context context) {
         this.context = context.getApplicationContext();
@@ -113,22 +131,56 @@
      * @return true if method finished successfully
      */
     public boolean downloadDeployedApp(String appDownloadUrl, OutputStream outputStream){
+        return downloadDeployedApp(appDownloadUrl, outputStream, null);
+    }
+
+    /**
+     * Method that retrieves the app file deployed in server and stores it in file system,
+     * reporting the progress of the transfer while the file is being saved
+     * @param appDownloadUrl url of the app file to download
+     * @param outputStream OutputStream object used to save the file in file system
+     * @param progressListener listener notified with the downloaded and total bytes, may be null
+     * @return true if method finished successfully
+     */
+    public boolean downloadDeployedApp(String appDownloadUrl, OutputStream outputStream, DownloadProgressListener progressListener){
         try{
             Call<ResponseBody> call = appUpdateApi.downloadDeployedApp(appDownloadUrl);
             //Connection
             Response<ResponseBody> response = call.execute();
             if(response.isSuccessful()) {
                 try {
-                    InputStream inputStream = response.body().byteStream();
-
-                    byte[] buffer = new byte[4096];
+                    ResponseBody body = response.body();
+                    long contentLength = body.contentLength();
+                    long totalBytes = contentLength > 0 ? contentLength : -1;
+                    InputStream inputStream = body.byteStream();
+
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                     int bytesRead;
+                    long bytesDownloaded = 0;
+                    long lastNotifiedBytes = 0;
+                    int lastReportedPercent = 0;
+                    notifyProgress(progressListener, 0, totalBytes);
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        bytesDownloaded += bytesRead;
+                        if(totalBytes > 0){
+                            int percent = getProgressPercent(bytesDownloaded, totalBytes);
+                            if(percent != lastReportedPercent){
+                                lastReportedPercent = percent;
+                                lastNotifiedBytes = bytesDownloaded;
+                                notifyProgress(progressListener, bytesDownloaded, totalBytes);
+                            }
+                        }else if(bytesDownloaded - lastNotifiedBytes >= UNKNOWN_SIZE_PROGRESS_STEP){
+                            lastNotifiedBytes = bytesDownloaded;
+                            notifyProgress(progressListener, bytesDownloaded, totalBytes);
+                        }
                     }
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
+                    if(bytesDownloaded != lastNotifiedBytes){
+                        notifyProgress(progressListener, bytesDownloaded, totalBytes);
+                    }
 
                 }catch(IOException ioEx){
                     Log.e(TAG, "downloadDeployedApp error: "+ioEx.getMessage());
@@ -147,4 +199,27 @@
         return true;
     }
 
+    /**
+     * Method to compute the download progress as a percentage
+     * @param bytesDownloaded number of bytes downloaded so far
+     * @param totalBytes size of the file, -1 or 0 if unknown
+     * @return percentage between 0 and 100, -1 if the size of the file is unknown
+     */
+    public static int getProgressPercent(long bytesDownloaded, long totalBytes){
+        if(totalBytes <= 0){
+            return -1;
+        }
+        long percent = bytesDownloaded * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Forwards a progress update to the listener, if there is one
+     */
+    private void notifyProgress(DownloadProgressListener listener, long bytesDownloaded, long totalBytes){
+        if(listener != null){
+            listener.onProgress(bytesDownloaded, totalBytes);
+        }
+    }
+
 }
